While the filter panel is open, tapping any column header only closes it. A user who opens the first column and then wants the second has to tap the second header twice: once to dismiss the first list and once more to open the right one. The first of those taps looks as if it was ignored or misread. Tapping a different header while the panel is open should take the user straight to that column's options, with the header colours and arrows following. Tapping the header of the column already on display should still close the panel.

The three header cases in onClick share one shape. Each asks whether filterView is GONE. If it is, the case records its own column in clickPosition, turns its arrow, shows the panel, binds a FilterListAdapter over its own list and colours its label. If it is not, the case hides the panel and calls switchImgToActAnimator. The else branch never looks at which column is open, so a tap on a different header and a tap on the same header are treated alike.

The information needed to tell the two apart already exists. clickPosition holds the column whose list is in the panel, and its comment says that it keeps its value after the panel closes. So the cause is not missing state but a missing comparison: while the panel is open, the tapped column has to be checked against clickPosition before deciding to close. I don't need a new field for this.

Take a user who taps header one and then header two. Today the first tap finds filterView GONE, sets clickPosition to 1 and shows the first list. The second tap finds the panel not GONE, hides it with push_top_out, and leaves clickPosition at 1. Only a third tap, on header two again, sets clickPosition to 2 and brings up the second list. With the new behaviour the second tap sees clickPosition 1 and column 2, resets header one, sets clickPosition to 2 and binds the second list, all with the panel still on screen.

The opposite case must not change. If header one is tapped twice, with enough time between the taps for checkClick to accept both, the first opens column 1 and the second finds clickPosition equal to the tapped column. That falls through to the closing branch, which hides the panel and then restores colours and arrow in the same order as now. A header therefore still works as a toggle for its own column.

I could add the comparison inside each of the three cases, but that would make three copies of a three-way decision out of three copies of a two-way one, and the copies differ only in their column number, label, arrow and list. I prefer to move the decision into one private method, onHeaderClick, which takes those four things as arguments. Each case then states only what belongs to its column, and the rule for opening, switching and closing is written once.

Another route is to look up the label, arrow and list from the column number inside the method. That needs several small mappings, each with a default answer for 0, while the cases in onClick already know exactly which views they concern. Passing them in is shorter and leaves no unmatched value to handle. A step shared by opening and switching, showColumn, then does the recording, arrow, adapter and label colour.

Order matters when switching. According to its comment, switchImgToActAnimator resets all three labels but turns back only the arrow of the last opened column, which it finds through clickPosition. It therefore has to run before the new column is recorded. Done the other way round, it would turn back the arrow of the column just opened, leave the previous arrow pointing up, and wash out the new label colour. I put a short comment at that point because the dependency is easy to break later.

While switching I deliberately leave showOrHintView out. The panel is already on screen, so replaying push_top_in would make it slide in again for what is only a change of content. Hiding and reopening it in one tap would be worse, since it would start an exit animation and at once replace it with an entry animation. MainActivity.isFilterLayoutShowing needs no update either: it follows shows and hides, and a switch is neither, so it keeps the value it got when the panel opened.

There is one odd state to respect. clickPosition is 0 before any header has opened the panel, yet the view handed to this class could conceivably be visible already at that time. Today a header tap would then close it. Reading 0 as some other column would instead load a list into a panel that this class never opened, without the showing flag being set. So the switch requires clickPosition to be nonzero, and that state still ends in a close as it does now.

On the opening path, the adapter is now bound just before the panel is made visible rather than just after. Both happen inside the same click handler, so nothing is drawn in between and the user can't notice the difference. The entry animation, the arrow rotation and the main_color label are the same ones as before. Building a new adapter on each open stays, and a switch builds one too, which means the new column's list comes up fresh instead of inheriting rows from the previous one.

Choosing a row after a switch should need no extra work. onItemClick and switchImgToActAnimator both act on clickPosition, and by then it names the column that is really in the panel. Screens such as ProjectListActivity implement onFilterItemClick and receive a column together with a row position, so a choice made after moving from column 1 to column 2 has to arrive as column 2. That follows from recording the column inside the shared step, and no listener has to change.

The checkClick guard sits in front of the switch statement and works per view id, so it needs no adjustment. A quick tap on header two right after header one is a tap on another id and is accepted, which is exactly what makes the direct switch feel immediate. Hammering one header remains suppressed, because the time for that id is stored on every call.

Some comments stop being true and have to be mended together with the behaviour. The one in the first case explains that a second tap is needed to open column two, and it goes away with the code it describes. The class description should mention that an open panel can move between columns, and it should name onHeaderClick as the place that reads filterView. The notes on clickPosition and switchImgToActAnimator should also cover the switch, since both now have a part in it beyond closing.

A test should pin down the sequence more than the drawing. With options in all three columns, tapping one and then two should leave the panel visible, the list bound to the second column's items, label two in main_color and label one back in text_black_3. Tapping two once more, after the guard has lapsed, should hide the panel. Picking a row after a switch should report the new column to the listener. Going from three to one is worth a check as well, so that the comparison is exercised in both directions.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter bar with up to three column headers, each opening a shared drop-down panel that
  * lists that column's options. The panel is a separate view passed in through setAnimateView, and
- * that call must come before any header tap, since onClick and the show and hide helpers read
- * filterView. setDatas fills the three option lists and shows columns two and three only when they
- * get data. A header tap records the column in clickPosition, binds a new FilterListAdapter and
- * shows the panel. A list tap checks the chosen item, copies its name to the header and reports
- * the column and item to the listener. Every show or hide also updates
- * MainActivity.isFilterLayoutShowing.
+ * that call must come before any header tap, since onHeaderClick and the show and hide helpers
+ * read filterView. setDatas fills the three option lists and shows columns two and three only when
+ * they get data. A header tap records the column in clickPosition, binds a new FilterListAdapter
+ * and shows the panel. While the panel is open, a tap on another header moves it to that column,
+ * and a tap on the header of the column on display closes it. A list tap checks the chosen item,
+ * copies its name to the header and reports the column and item to the listener. Every show or
+ * hide also updates MainActivity.isFilterLayoutShowing; moving between columns is neither.
  */
 package com.talnovel.dgx.widgets;
 
@@ -49,7 +50,8 @@
     /**
      * Shows which column's list is in the panel: 0 before any header has opened it, otherwise a
      * CLICK_ON_TYPE value. It keeps its value after the panel closes, and onItemClick and
-     * switchImgToActAnimator act on it.
+     * switchImgToActAnimator act on it. While the panel is open, onHeaderClick compares it with
+     * the tapped column to choose between closing the panel and switching columns.
      */
     private int clickPosition = 0;
 
@@ -295,51 +297,17 @@
         if(checkClick(v.getId())){
             switch (v.getId()) {
                 case R.id.type_one_ll:
-                    // If the panel is already open, a tap on any header only closes it and does
-                    // not switch columns. Example: with column one open, tapping column two hides
-                    // the panel and turns column one's arrow back, so a second tap is needed to
-                    // open column two.
-                    if (filterView.getVisibility() == GONE) {
-                        clickPosition = CLICK_ON_TYPE_ONE;
-                        actImgAnimator(true, type_one_img);
-                        showOrHintView(VISIBLE, R.anim.push_top_in);//展示视图
-                        // A new adapter is built on every open, over the column's current list.
-                        FilterListAdapter filterListAdapter = new FilterListAdapter(context,firstCommonMenus);
-                        filter_type_lv.setAdapter(filterListAdapter);
-                        type_one_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        showOrHintView(View.GONE, R.anim.push_top_out);//隐藏看板
-                        switchImgToActAnimator();//切换图标按钮动画
-                    }
+                    onHeaderClick(CLICK_ON_TYPE_ONE, type_one_tv, type_one_img,
+                            firstCommonMenus);
                     break;
                 case R.id.type_two_ll:
-
-                    if (filterView.getVisibility() == GONE) {
-                        clickPosition = CLICK_ON_TYPE_TWO;
-                        actImgAnimator(true, type_two_img);
-                        showOrHintView(VISIBLE, R.anim.push_top_in);//展示视图
-                        FilterListAdapter filterListAdapter = new FilterListAdapter(context,secondCommonMenus);
-                        filter_type_lv.setAdapter(filterListAdapter);
-                        type_two_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        showOrHintView(View.GONE, R.anim.push_top_out);//隐藏看板
-                        switchImgToActAnimator();//切换图标按钮动画
-                    }
+                    onHeaderClick(CLICK_ON_TYPE_TWO, type_two_tv, type_two_img,
+                            secondCommonMenus);
                     break;
 
                 case R.id.type_three_ll:
-
-                    if (filterView.getVisibility() == GONE) {
-                        clickPosition = CLICK_ON_TYPE_THREE;
-                        actImgAnimator(true, type_three_img);
-                        showOrHintView(VISIBLE, R.anim.push_top_in);//展示视图
-                        FilterListAdapter filterListAdapter = new FilterListAdapter(context,thirdCommonMenus);
-                        filter_type_lv.setAdapter(filterListAdapter);
-                        type_three_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        showOrHintView(View.GONE, R.anim.push_top_out);//隐藏看板
-                        switchImgToActAnimator();//切换图标按钮动画
-                    }
+                    onHeaderClick(CLICK_ON_TYPE_THREE, type_three_tv, type_three_img,
+                            thirdCommonMenus);
                     break;
 
                 // A click on a view with this id closes the panel. setAnimateView also makes this
@@ -351,6 +319,45 @@
 
             }
         }
+    }
+
+    /**
+     * Handles a tap on one column header. A closed panel opens on that column, an open panel that
+     * shows another column moves over to the tapped one, and a tap on the column already in the
+     * panel closes it.
+     *
+     * @param column one of the CLICK_ON_TYPE values
+     * @param label  the header text of that column
+     * @param arrow  the arrow image of that column
+     * @param menus  the options of that column
+     */
+    private void onHeaderClick(int column, TextView label, ImageView arrow, List<CommonMenu> menus) {
+        if (filterView.getVisibility() == GONE) {
+            showColumn(column, label, arrow, menus);
+            showOrHintView(VISIBLE, R.anim.push_top_in);//展示视图
+        } else if (clickPosition != 0 && clickPosition != column) {
+            // The previous header must be reset first, because switchImgToActAnimator finds its
+            // arrow through clickPosition and showColumn overwrites that. The panel stays visible,
+            // so no enter or exit animation is played.
+            switchImgToActAnimator();//切换图标按钮动画
+            showColumn(column, label, arrow, menus);
+        } else {
+            showOrHintView(View.GONE, R.anim.push_top_out);//隐藏看板
+            switchImgToActAnimator();//切换图标按钮动画
+        }
+    }
+
+    /**
+     * Puts one column's options into the panel and marks its header as the active one. It does not
+     * change the panel's visibility.
+     */
+    private void showColumn(int column, TextView label, ImageView arrow, List<CommonMenu> menus) {
+        clickPosition = column;
+        actImgAnimator(true, arrow);
+        // A new adapter is built on every open and every switch, over the column's current list.
+        FilterListAdapter filterListAdapter = new FilterListAdapter(context,menus);
+        filter_type_lv.setAdapter(filterListAdapter);
+        label.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private SparseArray<Long> lastClickTimes = new SparseArray<>();
@@ -395,8 +402,9 @@
      * 切换ImgAction
      */
     private void switchImgToActAnimator() {
-        // All three labels return to the normal color, but only the arrow of the last opened
-        // column turns back.
+        // Runs when the panel closes, and on a column switch before clickPosition moves to the
+        // new column. All three labels return to the normal color, but only the arrow of the last
+        // opened column turns back.
         type_one_tv.setTextColor(getResources().getColor(R.color.text_black_3));
         type_two_tv.setTextColor(getResources().getColor(R.color.text_black_3));
         type_three_tv.setTextColor(getResources().getColor(R.color.text_black_3));
